The shop list offers no way to show why a row matches what the user searched for. Every name comes out as plain text, so in a long list of results the user has to read each name to find the search term in it. The screen showing the list should be able to hand the list a search term. Every occurrence of that term in the shop names should then stand out in colour, matched without regard to case. With no term set, or an empty one, the list must look exactly as it does today.

Today `getView` fills the name row with a single `name.setText(shop.name)`. The adapter holds only the shop array and the activity, so nothing about the current search ever reaches a row. The rest of the row is numbering, product count, store type and the picture, and none of it relates to the search either. So the gap is clear: the screen has a search term, and the list has no way to use it.

I want a setter the activity can call with the term. Then `getView` should build the name as a `CharSequence` that carries colour spans over each match. `TextView.setText` already takes a `CharSequence`, and a plain `String` resolves to that same overload today. So handing it a `SpannableString` instead changes nothing else about how the row is filled. When there is no keyword, or nothing matches, the helper returns the original string unchanged. That means the no-keyword path stays what it is now, with no span object created.

For matching I use `String.regionMatches(true, ...)` at each index. The alternative that comes to mind first is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into `shop.name` itself. For the mostly Chinese names in this list, case does not matter. But names that contain Latin brand words do benefit from case-insensitive matching.

After a match the loop jumps past the matched region, and after a miss it moves on by one. Matches therefore never overlap. For "abcabc" with keyword "bc", the spans cover 1 to 3 and 4 to 6. For "aaa" with keyword "aa", there is one span from 0 to 2, and the loop then stops because 2 + 2 exceeds the length of 3. Take a concrete row: the name "Nike官方旗舰店" with keyword "nike". Under the present lines it shows in plain text. Under the new lines the first four characters are drawn in the highlight colour and the rest stay as they were. With keyword "xyz" the same row gets back the untouched string, identical to today.

The setter trims its input and stores null for a null or blank term. A keyword made only of spaces would otherwise colour every run of spaces in the names, which is never what a user means. Storing null also lets the helper's first check short-circuit on one condition. I also add a setter for the colour. Red is the default, but a screen with a red theme could not use the feature well without a way to change it. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Changing either one should redraw the visible rows without the caller having to remember to do it. `setShops` does not do this and I leave it alone, because its callers probably refresh the list themselves at present.

Null names are an edge case. Today `setText(null)` on a `TextView` just shows an empty row. The helper returns `text` as-is when it is null, so a shop without a name still renders the same way. `shop.name` is passed to `setText` today, so it is probably a `String`. The helper takes a `String` on that assumption, and that still has to be confirmed against `ShopInfo`. If the field turned out to be a `CharSequence`, the call site would need a `toString()`.

Row recycling matters here. When a recycled row arrives, its old `TextView` content is replaced in full by whatever `setText` receives. So a row that showed a highlighted name and is reused for a non-matching shop loses its spans, because it gets a plain string. Nothing else in the row holds span state, so no extra reset is needed. That is unlike the picture, which the existing code clears on purpose.

The new fields, the keyword and `highlightColor`, sit next to the existing `shops` and `activity` fields. The helper is an instance method so it can read the colour. The file's header comment lists what each row shows. I extend it to say that names can carry a highlighted search term, so it stays accurate. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Nothing that callers use changes. The constructor, `setShops`, `getShops`, `getItem` and the count all keep their behaviour. The activity's `new ShopListAdapter(this)` and its static accessor keep compiling and work as they do now.

Tests should pin down several things. A null or blank keyword must leave the text as the original string, with no spans. A case-differing Latin match must get exactly one span at the right offsets. Repeated matches must each get their own span. Overlapping candidates must be handled without double spans. A name shorter than the keyword must come back unchanged. Setting the colour must change the colour of the spans produced after the call.

@@ -1,10 +1,15 @@
 /*
  * Shows the shop array handed over by the handler as numbered rows with name, product count, store
  * type and picture. The array may be null, which gives an empty list; getItem and the click
- * listener index it by position.
+ * listener index it by position. When a search keyword is set, every occurrence of it in a shop
+ * name is drawn in the highlight colour, ignoring case.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,26 @@
 
 	public ShopInfo[] getShops() {
 		return this.shops;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the shop names, ignoring case. Null or blank clears it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 		num.setText(num_text);
 
 		TextView name = (TextView) convertView.findViewById(R.id.shop_name);
-		name.setText(shop.name);
+		// Without a keyword, or without a match, the plain name is set as before.
+		name.setText(highlight(shop.name, highlightKeyword));
 
 		TextView product_size = (TextView) convertView.findViewById(R.id.shop_productsize);
 		product_size.setText("宝贝数量: " + shop.productCount);
@@ -87,6 +113,30 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text, String keyword) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private ShopInfo shops[];
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	final ShopListActivity activity;
 }
